The captions this class draws use fixed text sizes: 11 for the language toggle and for the text that shows the state's current string, 17 for the "Mark Request as Complete?" title, and 13 for the long completion message. A screen that places one of these somewhere else, such as the filter chip label at a larger size, cannot change the size without copying the whole case. Callers should be able to ask for a different size when they build the lambda. Existing callers that pass only a state and an index must get exactly the sizes they get today.

Today every text case calls P.j3.b with its size baked into the call. Case 0 and case 3 pass SupportUiHelpers.packSizeInt(11), case 4 passes packSizeInt(17) and the default branch passes packSizeInt(13). Cases 1 and 5 pass 0L in that position, and case 2 draws a button rather than text. The only inputs the class takes are the state and the index, both final and set once in the constructor, so a caller has no way to influence the size. Reusing one of these captions at another size means writing a near-copy of the case.

What I want is an optional size that a caller can pass next to the state and the index. The case keeps its own size when the caller does not give one. The natural shape is a third constructor argument stored in a final field, alongside index and state. The two-argument constructor stays and delegates with no override, so both existing call shapes, new ComposableTextLambda(filterState, 3) and new ComposableTextLambda(this.$bloodGroupExpanded, 1), compile and behave exactly as now.

I also considered a per-index table of sizes, or letting each call site wrap the text in its own style. A table would mean callers know the internal index-to-size mapping, which is more than they need. A style wrapper would not work here, because the size is an explicit argument to P.j3.b and would win over anything around it. A single override that replaces the case's default is the smallest thing that does the job. A small private helper, textSize(defaultSize), returns the override when there is one and the passed default otherwise. Each call site then reads packSizeInt(textSize(11)) and so on, and each case's default stays in plain sight at the call.

The override applies only where a size is already passed. Cases 0, 3, 4 and the default branch get it. Case 1 and case 5 pass 0L with masks 131070 and 131038, and those masks tell P.j3.b to use its own default for that slot. To give them a size I would have to change the mask and the changed flags together, and I would rather not do that as part of this option. Case 2 draws a button whose content comes from ComposableSingletons.buttonContent, so there is no text size to set there at all. I say this in the field's doc comment and in the class header, so nobody expects index 1, 2 or 5 to react.

I need a way to mean "no override". Zero is the obvious choice, because the delegating constructor can pass it and an actual text size of zero is useless. I treat any value of zero or below as "use the case's default". A negative number then cannot reach packSizeInt, which today only ever receives small positive literals. I do not clamp large values. A caller asking for 40 gets 40, the same as if they had written the literal themselves.

Take the filter chip that uses index 3. Under the present lines, new ComposableTextLambda(filterState, 3) draws the state's string with packSizeInt(11). Under the new lines the same call goes through the two-argument constructor, the override is 0, textSize(11) returns 11, and the output is the same. With new ComposableTextLambda(filterState, 3, 14), textSize(11) returns 14 and the chip text is drawn with packSizeInt(14). The same three-argument form with index 4 turns the "Mark Request as Complete?" title from 17 into 14.

The second example covers a case that ignores the override. new ComposableTextLambda(state, 1, 14) still passes 0L for the size and keeps mask 131070, exactly as the two-argument form does. The search hint therefore looks the same either way. A value of -3 with index 6 falls through to the default branch, textSize(13) returns 13, and the long completion message keeps its current size.

The changed flags that go with these calls, 199680 for cases 0 and 4 and 3072 for case 3 and the default branch, describe the arguments to P.j3.b. I keep them unchanged. The override is a final field fixed when the instance is built. Within one instance the value passed in that slot therefore never changes between recompositions, which is probably what those flags assume for the size argument today. If a caller wants a different size later, it builds a new instance, as it would for a different index.

The rest of each case stays as it is: the skip check on the low two bits of changed together with B(), the locale choice through BloodAppUtilsKt.isBanglaLocale, the strings themselves, the weight R0.k.n where it is passed, and the other arguments. The index field and the state field keep their names and types. The index switch and the fall-through of 6 and unknown indexes into the default branch do not change.

Some comments now become wrong and need mending. The case 3 comment says the text is shown "at size 11", and the default branch comment says the long message is shown "at size 13". Both need "unless the caller gave a size". The class header should mention the optional size and which cases honour it, so the summary at the top still matches the behaviour. The new field gets a doc comment in the same style as the one on state.

A test should pin several points. The two-argument constructor gives the same sizes as before: 11 for index 0 and 3, 17 for index 4, 13 for index 6. A positive override replaces all four of those sizes. Zero and negative overrides leave them alone. Indexes 1, 2 and 5 produce the same calls whatever override is passed. Checking the packed size argument that reaches P.j3.b for each index is probably the most direct way to assert this without caring how the text is drawn.

@@ -4,6 +4,8 @@
  * BloodAppUtilsKt.isBanglaLocale(state). Case 3 shows the state's current string. Case 2 shows a
  * button only while that string is non-empty, wiring its click to a remembered StateUpdateAction.
  * Every case first applies the same check on the second argument that can skip emitting.
+ * Callers may pass an optional text size; cases 0, 3, 4 and the default case use it in place of
+ * their own size, while cases 1, 2 and 5 ignore it.
  */
 package app.donor.ui;
 
@@ -19,10 +21,25 @@
      * other cases only pass the state itself to isBanglaLocale.
      */
     public final S.Y_2 state;
+    /**
+     * Text size requested by the caller. Zero or below means each case keeps its own size. Only
+     * cases that already pass a size honour it: 0, 3, 4 and the default case.
+     */
+    public final int textSizeOverride;
 
     public ComposableTextLambda(S.Y_2 state, int index) {
+        this(state, index, 0);
+    }
+
+    public ComposableTextLambda(S.Y_2 state, int index, int textSizeOverride) {
         this.index = index;
         this.state = state;
+        this.textSizeOverride = textSizeOverride;
+    }
+
+    // Returns the caller's size when one was given, otherwise the case's own size.
+    private int textSize(int defaultSize) {
+        return this.textSizeOverride > 0 ? this.textSizeOverride : defaultSize;
     }
 
     @Override
@@ -37,7 +54,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl.B()) {
                     composerImpl.P();
                 } else {
-                    P.j3.b(BloodAppUtilsKt.isBanglaLocale(this.state) ? "English" : "\u09ac\u09be\u0982\u09b2\u09be", null, 0L, SupportUiHelpers.packSizeInt(11), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
+                    P.j3.b(BloodAppUtilsKt.isBanglaLocale(this.state) ? "English" : "\u09ac\u09be\u0982\u09b2\u09be", null, 0L, SupportUiHelpers.packSizeInt(textSize(11)), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -77,8 +94,8 @@
                     composerImpl4.P();
                 } else {
                     // This case has no locale check; it shows the state's current string at size
-                    // 11.
-                    P.j3.b((String) this.state.getValue(), null, 0L, SupportUiHelpers.packSizeInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 3072, 0, 131062);
+                    // 11 unless the caller gave a size.
+                    P.j3.b((String) this.state.getValue(), null, 0L, SupportUiHelpers.packSizeInt(textSize(11)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -86,7 +103,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl5.B()) {
                     composerImpl5.P();
                 } else {
-                    P.j3.b(BloodAppUtilsKt.isBanglaLocale(this.state) ? "\u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09af\u09bc\u09c7\u099b\u09c7 \u099a\u09bf\u09b9\u09cd\u09a8\u09bf\u09a4 \u0995\u09b0\u09ac\u09c7\u09a8?" : "Mark Request as Complete?", null, 0L, SupportUiHelpers.packSizeInt(17), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 199680, 0, 131030);
+                    P.j3.b(BloodAppUtilsKt.isBanglaLocale(this.state) ? "\u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09af\u09bc\u09c7\u099b\u09c7 \u099a\u09bf\u09b9\u09cd\u09a8\u09bf\u09a4 \u0995\u09b0\u09ac\u09c7\u09a8?" : "Mark Request as Complete?", null, 0L, SupportUiHelpers.packSizeInt(textSize(17)), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 199680, 0, 131030);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -98,13 +115,13 @@
                 }
                 return Unit.INSTANCE;
             // Reached by index 6 and by any index without its own case; it shows the longer
-            // message at size 13.
+            // message at size 13 unless the caller gave a size.
             default:
                 S.p_2 composerImpl7 = (S.p_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl7.B()) {
                     composerImpl7.P();
                 } else {
-                    P.j3.b(BloodAppUtilsKt.isBanglaLocale(this.state) ? "\u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u0986\u09ac\u09c7\u09a6\u09a8\u099f\u09bf \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09bf\u09b8\u09c7\u09ac\u09c7 \u099a\u09bf\u09b9\u09cd\u09a8\u09bf\u09a4 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 \u098f\u09ac\u0982 '\u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8' \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09af\u09bc \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u099c\u09c0\u09ac\u09a8 \u09ac\u09be\u0981\u099a\u09be\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09a6\u09c7\u09b0 \u0985\u0982\u09b6\u09c0\u09a6\u09be\u09b0\u09bf\u09a4\u09cd\u09ac \u09aa\u09cd\u09b0\u09b6\u0982\u09b8\u09a8\u09c0\u09af\u09bc!" : "The blood donation appeal has been successfully marked as Completed and moved to the Completed tab. Thank you for making a lifesaving difference!", null, 0L, SupportUiHelpers.packSizeInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 3072, 0, 131062);
+                    P.j3.b(BloodAppUtilsKt.isBanglaLocale(this.state) ? "\u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u0986\u09ac\u09c7\u09a6\u09a8\u099f\u09bf \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09bf\u09b8\u09c7\u09ac\u09c7 \u099a\u09bf\u09b9\u09cd\u09a8\u09bf\u09a4 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 \u098f\u09ac\u0982 '\u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8' \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09af\u09bc \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u099c\u09c0\u09ac\u09a8 \u09ac\u09be\u0981\u099a\u09be\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09a6\u09c7\u09b0 \u0985\u0982\u09b6\u09c0\u09a6\u09be\u09b0\u09bf\u09a4\u09cd\u09ac \u09aa\u09cd\u09b0\u09b6\u0982\u09b8\u09a8\u09c0\u09af\u09bc!" : "The blood donation appeal has been successfully marked as Completed and moved to the Completed tab. Thank you for making a lifesaving difference!", null, 0L, SupportUiHelpers.packSizeInt(textSize(13)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
         }
